The notice screen gets only one chance to load. If the request fails or there is no network, the user is left on an error page that this screen gives no way to retry, and someone who comes back to the screen later sees the old notices. Let the user retry from the error pages, with the loading state shown again, and refresh on return once the last answer is at least a minute old or none has arrived. A refresh must replace the list, never duplicate it. If it fails, the notices already on screen stay. Only the newest request may change the screen.

The screen is written as if its request goes out exactly once. The loading state is set in init, and the comment beside it admits that a later getData call would not show it again. The success callback appends whatever arrives to notices, which is only right while that list is empty. The callbacks for failure and for no network switch the loading layout to Error or No_Network and stop there, and nothing in init connects that layout to another attempt.

So the missing retry is a symptom, and the cause is that getData is not safe to repeat. Suppose I only connect a retry action to it. After a failure the user presses retry, and the error page stays up with no sign of activity until the answer comes. If any path calls getData after a success, the list doubles: with three notices A, B and C already loaded and the same three returned, notices holds six entries and the screen shows A, B, C, A, B, C. Repeatability has to come first, and then retry and refresh can both use it.

The loading state therefore moves from init into getData, where the request is sent, under the condition that notices is empty. On a first load or a retry after an error the list is empty, so the user sees Loading. On a refresh with notices on screen, the list stays visible and is swapped when the answer arrives. This relies on the base class calling getData soon after init, which it probably does, since nothing in init sends the request itself. That order is worth checking, because init alone no longer sets Loading.

On success the answer replaces the contents of notices. I clear and refill the same list object instead of assigning a new one, because the adapter is built on that object and reads it directly. With A, B and C loaded and A, B, C and D returned, the present code ends with seven entries and the new code with four. Merging by identity would be the alternative, but it needs a key that I would have to assume exists on Notice, and it would keep notices that the server has withdrawn. The query is empty and the server decides what comes back, so its latest answer is the best description of what should be shown.

An empty answer is still an answer. If the server reports nothing after having reported three notices, the old three should go, so onEmpty clears the list as well as switching to Empty. Without that, notices would keep three entries behind the empty page, and the next getData would take the screen for a filled one and skip the loading state. Both kinds of answer go through one small helper, which replaces the contents, notifies the adapter and records the time, so the two cannot drift apart.

A failure is different, because it says nothing about the notices. When the list is empty, Error and No_Network appear as they do today. When the list has entries, the layout is already in Success and I leave it alone, since replacing readable notices with an error page because a background refresh failed would be worse than not refreshing at all. The cost is that such a failure is silent. I accept that: the user did not ask for that refresh, and the next return to the screen tries again.

For retry, the loading layout library has a reload listener, fired by the button on its error and no-network pages, and that fits better than building a separate control. It is set in init next to the adapter setup and does nothing but call getData. The error pages themselves stay as the library draws them, and no layout resource has to change.

For refresh on return, onRestart is the right hook. It runs when a stopped activity comes back and not on first creation, so it does not double the first request the way onResume would. The message screen opens this one with a plain intent, so a visit from there probably creates a new instance that loads anyway. The case onRestart covers is leaving the app, or turning the screen off, with the notices still open underneath.

Refreshing on every return would be wasteful when someone only glances at another app, so an answer counts as fresh for FRESH_MS, which is 60000 milliseconds. Coming back 20 seconds after an answer sends nothing, while coming back after 90 seconds sends a request, and exactly one minute counts as old. Only answers set the time. A screen whose first load failed has no answer, so it asks again at once on return, which is what a user who has just turned the network back on wants. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Repeated requests also bring an ordering problem that a single request never had. If the first is slow and the user leaves and returns, a second goes out, and the first may finish last and overwrite newer data or put up an error. Each getData therefore remembers its call as latestCall, and every callback does nothing unless its own call is still that one.

I considered refusing a new request while one is pending, but that needs a marker that every outcome reliably resets. If the shared callback ever ends without reaching one of the four methods, retry would stay dead. Comparing calls has no such trap. I also leave the superseded call running instead of cancelling it, because a cancelled call probably surfaces as a network failure in the shared callback, and the only gain would be one small response saved.

Tests should pin down that two successes with the same three notices leave three entries, that a failure after a success keeps them with the layout in Success, and that an empty answer after a success clears them. They should also check that a retry after an error shows Loading before any answer, that returns at 20 and 90 seconds send no request and one request, and that an older call finishing last changes nothing. The comments describing appending and the one-time loading state become false with this, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Shows server notices in a vertical list. init attaches the adapter to the notices list and puts
- * the screen into its loading state. getData sends an empty query and, on success, appends the
- * returned notices and shows the list. Failure, no network and empty responses each switch the
- * loading layout to the matching state.
+ * Shows server notices in a vertical list. init attaches the adapter to the notices list and lets
+ * the loading layout's error pages ask again. getData sends an empty query and, on success,
+ * replaces the notices and shows the list. Failure, no network and empty responses each switch the
+ * loading layout to the matching state, except that a failed refresh leaves the notices already on
+ * screen in place. Coming back to the screen refreshes notices that are no longer fresh.
  */
 package com.jaldevo.client.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +48,22 @@
     @BindView(R.id.notice_rel)
     RecyclerView mNoticeRel;
     /**
-     * The adapter reads the notices list directly, so appending to notices and notifying is enough
-     * to refresh the screen.
+     * The adapter reads the notices list directly, so changing the contents of notices and
+     * notifying is enough to refresh the screen.
      */
     private EasyRecyclerAdapter adapter;
 
     private List<Notice> notices = new ArrayList<>();
+
+    /** How long an answer counts as fresh when the user comes back to the screen. */
+    private static final long FRESH_MS = 60 * 1000L;
+
+    /** The newest request. Results of any earlier one are ignored. */
+    private Call<BaseCallModel<List<Notice>>> latestCall;
+
+    /** Whether the server has answered at all, and when, on the elapsedRealtime clock. */
+    private boolean answered;
+    private long answeredAt;
 
     @OnClick(R.id.left_rl)
     void onBackClick() {
@@ -70,42 +82,77 @@
                 notices);
         mNoticeRel.setAdapter(adapter);
         mNoticeRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The loading state is set here and not in getData, so it appears only once. A later
-        // getData call would not show it again.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far, for example after a failed first load, always ask again.
+        if (!answered || SystemClock.elapsedRealtime() - answeredAt >= FRESH_MS) {
+            getData();
+        }
     }
 
     @Override
     protected void getData() {
+        // Notices already on screen stay visible while a refresh is under way.
+        if (notices.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         // No query parameters are sent, so the server decides which notices come back.
         Map<String, Object> queryMap = new HashMap<String, Object>();
         ApiService.GetNotice service = ApiWrapper.getInstance().
                 create(ApiService.GetNotice.class);
-        Call<BaseCallModel<List<Notice>>> callModelCall = service.getNotice(queryMap);
+        final Call<BaseCallModel<List<Notice>>> callModelCall = service.getNotice(queryMap);
+        latestCall = callModelCall;
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Notice>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<Notice>>> response) {
-                loadingLayout.setStatus(LoadingLayout.Success);
-                // Results are appended to notices, which starts empty.
-                notices.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
+                if (callModelCall == latestCall) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                    replaceNotices(response.body().getData());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.Error);
+                if (callModelCall == latestCall && notices.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onNetFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                if (callModelCall == latestCall && notices.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                }
             }
 
             @Override
             public void onEmpty(String message) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                if (callModelCall == latestCall) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    replaceNotices(new ArrayList<Notice>());
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the server's answer. The list object itself is kept, because the adapter reads it.
+     */
+    private void replaceNotices(List<Notice> latest) {
+        notices.clear();
+        notices.addAll(latest);
+        adapter.notifyDataSetChanged();
+        answered = true;
+        answeredAt = SystemClock.elapsedRealtime();
     }
 
     @LayoutId(R.layout.item_notice)
